On the single-player setup screen, the player-count buttons turn green once every level for that count is passed, and the position buttons turn green for passed seats. The fairness, land-size and territory-size buttons never change colour. A player has no way to see which of those choices still has unfinished levels without clicking through every combination. Each of these buttons should turn green when everything under it, for the currently selected count and other options, is passed, and dark gray otherwise. The colours should update as the selections change and when neutral territory is toggled.

Today markPassedLevels reads the checked count, position, fairness, land and territory from the radio groups into currCount, currPos, currFairness, currLand and currTerr. It then loops i from 1 to currentPlayersCount and paints child i of playerPositions green_4 if passedLevels[currCount][i][currFairness][currLand][currTerr] is true, and dark_gray otherwise. That is all it does. The player-count buttons get their colour in applyUserData, in both branches, from countAllLevelsPassed, which is true only when every position, fairness, land and territory combination for that count is stored as passed. Nothing anywhere sets a text colour on the fairness, land-size or territory-size buttons. Those rows therefore say nothing about progress, even though passedLevels holds all the data needed.

The gap is real because the levels a player is chasing are five-dimensional, and only two dimensions give feedback. With three players, a player who has finished every seat on medium land with constant territory in unfair mode sees three green positions. When they switch to small land, the positions turn gray again. Nothing tells them that medium land is already complete while small and large are not, unless they click each land button in turn and look at the position row.

I want a colouring rule for each option row that matches the meaning the position and count rows already have. A land-size button is green when, for the current count, fairness and territory, every seat from 1 to the count is passed with that land size. A territory button uses the same rule with the current land. A fairness button is green when every seat, every land and every territory for the current count is passed in that mode. That is the count rule limited to one fairness, so a green fairness button means the same kind of thing as a green count button, one level down.

The natural place for this is the end of markPassedLevels. Every handler that changes something in a passed-level key already calls it: onClick1 for the count, onClick2 for the position, onClick3 for fairness, onClick4 and onClick5 for land and territory, plus onCreate and onAllowNeutralTerrClick after reloading. onClickMinDieScore does not call it, and it does not need to, because the minimum die score is not part of the key. Putting the option colouring there means no handler has to change, and the colours always follow whatever passedLevels holds for the current neutral-territory file. applyUserData rebuilds that array when the checkbox flips, and onAllowNeutralTerrClick calls markPassedLevels afterwards.

I factor the shared check into a small helper that takes a count, fairness, land and territory and answers whether every seat from 1 to count is passed. The land loop calls it with land varying, the territory loop with terr varying, and the fairness loop combines it across all three lands and three territories. The bound is the count passed in, which is currCount, the checked button's index plus 3. It is not currentPlayersCount. The two should agree, but the level key is built from currCount, so the seat loop should use it too. The helper returns false for a count outside 3..10 or a negative index. indexOf yields -1 when nothing in a group is checked, and a completely empty row should not be able to crash the colouring.

For painting, I look the buttons up by id through findViewById with the existing listOfLandSizeIds, listOfTerrSizeIds and listOfFairnessIds rather than by child index. The groups evidently keep a non-button child at index 0, since lastUsedLandSize 1..3 and lastUsedDiceAdditionType 1..2 are used directly as child indexes. The id lists already state the mapping to the passedLevels axes, and markPassedLevels already relies on them to derive currFairness, currLand and currTerr. Using the same lists for painting keeps the read side and the write side tied to one mapping. listOfTerrSizeIds is the only one of those lists without a comment on its axis, so I give it one matching the land list.

A second helper takes an id and a passed flag and sets green_4 or dark_gray, the same two colours the file already uses. The count buttons in applyUserData use the identical if/else pair in both branches. I route them through the same helper with listOfPlayerCountIds.get(playerCount - 3), so every option button's progress colour comes from one place. The list's own comment says index plus 3 is the count, and child playerCount - 2 of numberOfPlayers is the same button, so this does not change which button is painted or with which colour. The comment about child playerCount-2 becomes a comment about the list index instead.

One alternative the code suggests is to precompute option colours in applyUserData alongside countAllLevelsPassed. That would go stale immediately, because the land colour depends on the currently checked count, fairness and territory, which change on every click. Another is to paint the option buttons inside each onClick handler. That would repeat the logic in five handlers and miss onCreate and the neutral toggle. Keeping it in markPassedLevels avoids both problems.

Take an example: three players, unfair, medium land, constant territory, so currCount 3, currFairness 0, currLand 1, currTerr 0. Suppose the file holds passed_level_3_1_0_1_0, passed_level_3_2_0_1_0 and passed_level_3_3_0_1_0 as true and nothing else. Under the present lines, positions 1, 2 and 3 turn green, and the land, territory and fairness buttons keep whatever colour the layout gives them. Under the new lines, the positions are the same. Medium land is green because seats 1..3 with fairness 0, land 1, terr 0 are all passed, while small and large are gray. Constant territory is green and the two variable territories are gray. Unfair is gray because, for example, land 0 with terr 0 has no passed seat, and fair is gray.

Now take the same selection with only passed_level_3_3_0_1_0 stored. Today, position 3 is green and positions 1 and 2 are gray. With the change, the positions are the same, and every land, territory and fairness button is dark gray, since seat 1 is missing for every combination. A partly finished combination never shows green on the option rows. That matches the all-or-nothing meaning of the count colour.

On edge cases: switching fairness through onClick3 may move the count to a lower unlocked one. update2ndRow runs before markPassedLevels, so currCount is read after the move and the option colours reflect the new count. Toggling neutral territory replaces passedLevels with the other file's data before markPassedLevels runs, so colours jump to that mode's progress, as the count buttons already do. On the very first run a file holds no passed keys, so everything paints dark gray. That is a visible difference only if the layout gave these buttons another text colour, and it is the same treatment the count and position buttons already receive.

The class comment says handlers recolour positions through markPassedLevels, and the markPassedLevels comment describes only the position loop, so both need to mention the option buttons. The comment on onClickMinDieScore says positions are not recoloured there. It stays true, but it should also say the option buttons are left alone, since the reason is the same. Nothing about startGameIntent, the stored preferences or the extras changes. Callers that build the activity and call onStartGameClick(null) get the same intent as before.

A test should build the activity against a neutral-free preferences file seeded with the three passed_level_3_*_0_1_0 keys and last-used values for three players, unfair, medium land and constant territory. After setup it should check that medium_land and territory_constant have the green_4 text colour, while small_land, large_land, unfair_game and fair_game are dark_gray. It should then simulate choosing small land through onClick4 and check that the territory button turns dark gray. A second case should store every key for three players in unfair mode and check that unfair_game becomes green while fair_game stays gray.

@@ -5,8 +5,9 @@
  * files, and the neutral-territory checkbox decides which file. applyUserData must run before the
  * groups are checked and before update2ndRow, because it fills userProgress, passedLevels and the
  * lastUsed fields that both depend on. Each click handler updates the fields, the extras of
- * startGameIntent and the stored last-used value, then recolours positions through
- * markPassedLevels. onStartGameClick hands the options to MainActivity.
+ * startGameIntent and the stored last-used value, then recolours positions and the fairness, land
+ * and territory buttons through markPassedLevels. onStartGameClick hands the options to
+ * MainActivity.
  */
 package ivan.batalov.dice_wars.menu;
 
@@ -175,14 +176,8 @@
 								// 3*2*3*3 = 54 stored keys.
 								countAllLevelsPassed = countAllLevelsPassed && passedLevels[playerCount][playerPos][fairness][landSize][terrSize];
 							}
-				// Child playerCount-2 is the button for this count.
-				if (countAllLevelsPassed) {
-					((RadioButton)numberOfPlayers.getChildAt(playerCount - 2))
-							.setTextColor(getResources().getColor(R.color.green_4));
-				} else {
-					((RadioButton)numberOfPlayers.getChildAt(playerCount - 2))
-							.setTextColor(getResources().getColor(R.color.dark_gray));
-				}
+				// Index playerCount-3 of listOfPlayerCountIds is the button for this count.
+				colourOptionButton(listOfPlayerCountIds.get(playerCount - 3), countAllLevelsPassed);
 			}
 			// The first run in this file seeds it: only 3 players are unlocked (progress 1 in both
 			// modes), and defaults are set for every last-used choice.
@@ -262,13 +257,7 @@
 								passedLevels[playerCount][playerPos][fairness][landSize][terrSize] = prefs.getBoolean(key, false);
 								countAllLevelsPassed = countAllLevelsPassed && passedLevels[playerCount][playerPos][fairness][landSize][terrSize];
 							}
-				if (countAllLevelsPassed) {
-					((RadioButton)numberOfPlayers.getChildAt(playerCount - 2))
-							.setTextColor(getResources().getColor(R.color.green_4));
-				} else {
-					((RadioButton)numberOfPlayers.getChildAt(playerCount - 2))
-							.setTextColor(getResources().getColor(R.color.dark_gray));
-				}
+				colourOptionButton(listOfPlayerCountIds.get(playerCount - 3), countAllLevelsPassed);
 			}
 			// This file is seeded separately, so the first run in each mode unlocks 3 players on
 			// its own.
@@ -596,7 +585,8 @@
 		markPassedLevels();
 	}
 	/**
-	 * Minimum die score is not part of a passed-level key, so positions are not recoloured here.
+	 * Minimum die score is not part of a passed-level key, so neither positions nor the fairness,
+	 * land and territory buttons are recoloured here.
 	 */
 	public void onClickMinDieScore(View v)
 	{
@@ -772,6 +762,9 @@
 			R.id.large_land
 	);
 
+	/**
+	 * Index 0..2 matches the territory axis of passedLevels and the terr_size extra.
+	 */
 	public static List<Integer> listOfTerrSizeIds = Arrays.asList(
 			R.id.territory_constant,
 			R.id.territory_variable_1,
@@ -794,7 +787,10 @@
 	int currCount, currPos, currFairness, currLand, currTerr;
 	/**
 	 * Colours each visible position green if the level built from the current count, fairness,
-	 * land and territory is stored as passed with that seat, and dark gray otherwise.
+	 * land and territory is stored as passed with that seat, and dark gray otherwise. Each land and
+	 * territory button turns green when every seat of the current count is passed with that choice
+	 * and the other current options, and each fairness button turns green when every seat, land
+	 * and territory of the current count is passed in that mode.
 	 */
 	public void markPassedLevels()
 	{
@@ -813,6 +809,45 @@
 				((RadioButton) playerPositions.getChildAt(i)).setTextColor(getResources().getColor(R.color.green_4));
 			else
 				((RadioButton) playerPositions.getChildAt(i)).setTextColor(getResources().getColor(R.color.dark_gray));
+
+		// Option buttons show whether every seat of the current count is passed with that choice.
+		for (int land = 0; land <= 2; land++)
+			colourOptionButton(listOfLandSizeIds.get(land), allPositionsPassed(currCount, currFairness, land, currTerr));
+		for (int terr = 0; terr <= 2; terr++)
+			colourOptionButton(listOfTerrSizeIds.get(terr), allPositionsPassed(currCount, currFairness, currLand, terr));
+		for (int fairness = 0; fairness <= 1; fairness++) {
+			boolean fairnessPassed = true;
+			for (int land = 0; land <= 2; land++)
+				for (int terr = 0; terr <= 2; terr++)
+					fairnessPassed = fairnessPassed && allPositionsPassed(currCount, fairness, land, terr);
+			colourOptionButton(listOfFairnessIds.get(fairness), fairnessPassed);
+		}
+	}
+
+	/**
+	 * True if every seat 1..count is stored as passed for the given fairness, land and territory
+	 * indexes; false for a count outside 3..10 or a negative index.
+	 */
+	boolean allPositionsPassed(int count, int fairness, int land, int terr)
+	{
+		if (count < 3 || count > 10 || fairness < 0 || land < 0 || terr < 0)
+			return false;
+		for (int pos = 1; pos <= count; pos++)
+			if (!passedLevels[count][pos][fairness][land][terr])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Colours the option button with the given id green if passed and dark gray otherwise.
+	 */
+	void colourOptionButton(int id, boolean passed)
+	{
+		RadioButton button = (RadioButton) findViewById(id);
+		if (passed)
+			button.setTextColor(getResources().getColor(R.color.green_4));
+		else
+			button.setTextColor(getResources().getColor(R.color.dark_gray));
 	}
 
 }
